Converting between two currencies works only when one pair links them, in either direction. If EUR and GBP each trade only against USD, an EUR amount cannot be expressed in GBP: the result is null, or an exception from the throwing variant, even with both USD quotes ready. Let a caller name a third currency to go through when no pair links the two, for both quote map types and for the throwing variant. The chosen side must hold across the whole route. A linking pair always takes precedence, even while its quote is missing. Existing calls must behave as before.

The converter looks for a pair that links the two currencies, tries the inverse, and gives null if neither exists. The Javadoc on the java.util.Map form says so: no pair in either direction is the first of the missing links it lists. That is a sound answer to the question it is asked, but the question is narrow. Two currencies that share a common counterpart are convertible in practice, and nothing here lets a caller say so.

The gap hurts most in convertUnsafe, which turns that null into an IllegalStateException reading "Conversion failed". A caller that holds perfectly good quotes for both halves of the route gets stopped as if no rate existed. The caller could chain two conversions by hand, but then each one has to decide when chaining is allowed, how to treat a null in the middle and which side to use on the second half. Those decisions belong beside the rate logic.

I want the third currency to be an explicit argument, called via, placed right after to. The alternative is to search the pair map for any currency that links both ends. That would change what existing calls return, because some nulls would become numbers, and with several candidates the result would depend on which one is found first. A named currency keeps the route predictable and leaves the choice with whoever knows which market is the liquid one.

The next question is when the detour applies. The shortest version would try the direct conversion and take the detour whenever it returns null. I reject that, because null also covers missing settings and a quote that is not initialized yet. A user's valuation could then start on the cross rate and jump to the direct rate once the first quote arrives, with nothing to tell the caller why. So the detour depends only on whether a pair exists. If one does, the call goes to the direct overload and its null stands.

That needs a small check that asks the pair map in both orders, exactly the two orders the direct conversion accepts. I keep it as one private helper, since both quote map forms need it and it does not touch the quotes. The direct overloads can keep their own lookup, because they need the metadata itself and the direction, not just a yes or no.

The side needs some care. The existing comment explains that BUY takes the ask on a direct pair and the bid on an inverse one, since the rate is divided there. Both choices push the result up, so BUY consistently yields the larger amount and SELL the smaller. Passing the same side to both legs therefore preserves the meaning across the route. Flipping it on the second leg would partly cancel the spread and give a figure that is neither side.

Take EUR to GBP through USD, with EUR/USD at bid 2 and ask 3, and GBP/USD at bid 4 and ask 5. Today, 100 EUR to GBP gives null, as no pair joins the two. With USD named and side BUY, the first leg multiplies by the ask of 3 and gives 300 USD. The second leg finds only the inverse pair, divides by the bid of 4 and gives 75 GBP. With SELL the legs use 2 and 5, so 100 becomes 200 and then 40. The spread widens in the expected direction on both halves.

Now suppose an EUR/GBP pair is configured but its snapshot is not initialized. The direct call gives null, and the call that names USD gives null as well, although both USD quotes are usable. That is deliberate and worth a sentence in the Javadoc, because a reader might otherwise take it for an oversight. The throwing variant raises its exception in that case too.

Equal currencies need their own condition. If a caller asks for USD to USD and names EUR, the pair map has probably no USD/USD entry, and without that condition the amount would travel to EUR and back and pick up the spread twice. Sending that case to the direct overload avoids the round trip. A via that equals one of the ends is harmless: one leg then needs the very pair that has just been found missing, so the answer is null as before.

Two legs mean two fixed-point operations, so the result may carry slightly more rounding than a single combined rate would. I could compute that combined rate first and apply it once, but that rounds the rate instead, and it would require pulling the rate out of the existing methods. Going through the intermediate amount also mirrors what two real trades would do, so I accept the extra rounding.

Both quote map forms need the capability, since they are documented as doing the same thing and a feature in only one would break that. The throwing variant gets a matching form whose message also names the third currency, so a failure tells which route was attempted; the message of the current form stays as it is. The class comment has to mention the legs, and the Javadoc that says "the overload above" has to point at the direct java.util.Map form by description, because its neighbour changes. I know of test code that calls both convert and convertUnsafe without a third currency. The new forms take one argument more, so such calls keep resolving to the same methods.

Tests should pin down the 75 and 40 figures, scaled to the decimal format, for both map types. They should also cover precedence, by giving a direct pair a rate that differs from the cross rate and by leaving its quote out and expecting null. A missing quote on either leg should give null, equal currencies should return the amount untouched, and the throwing form should name the third currency in its message.

@@ -2,9 +2,10 @@
  * Converts an amount from one currency to another using the quote of the pair that links them, and
  * returns null when a conversion is impossible. Each convert overload first looks up the pair,
  * then the user's settings for that pair's symbol, then the quote under those pricing settings.
- * The pricing settings pick the quote. The two convert overloads do the same thing and differ only
- * in the map type of the quotes. convertUnsafe wraps the first overload and turns a null into an
- * exception.
+ * The pricing settings pick the quote. The overloads that take a via currency run these steps once
+ * per leg, first into via and then out of it, but only when no pair links the two currencies. Every
+ * convert comes in two forms that do the same thing and differ only in the map type of the quotes.
+ * convertUnsafe wraps the java.util.Map form and turns a null into an exception.
  */
 package lansaren.tradingserver.util;
 
@@ -34,9 +35,23 @@
     }
 
     /**
+     * Like the overload above, but goes through the via currency when no pair links from and to.
+     * Throws IllegalStateException, naming all three currencies and the user, when the matching
+     * overload of convert returns null.
+     */
+    public static long convertUnsafe(long value, MutableString from, MutableString to, MutableString via, ConversionSide side, UUID userId,
+                                     Map<MutableString, Map<PricingSettings, L1Snapshot>> userQuotes,
+                                     SettingsWatcher.State settingsWatcher) {
+        Long convertedValue = convert(value, from, to, via, side, userId, userQuotes, settingsWatcher);
+        if (convertedValue != null) return convertedValue;
+        else throw new IllegalStateException("Conversion failed: from " + from + " to " + to + " via " + via + " user: " + UUIDUtil.toString(userId));
+    }
+
+    /**
      * Returns null at the first missing link: no pair in either direction, no settings for the
      * user, no settings for the pair's symbol, no quotes for that symbol, or no initialized quote
-     * for the user's pricing settings.
+     * for the user's pricing settings. Only a pair that links the two currencies counts here; the
+     * overload with a via currency also covers the case where there is no such pair.
      */
     public static Long convert(long value, MutableString from, MutableString to, ConversionSide side, UUID userId,
                                      Map<MutableString, Map<PricingSettings, L1Snapshot>> userQuotes,
@@ -83,6 +98,7 @@
             // For a direct pair, BUY takes the ask and SELL the bid. On the inverse pair the sides
             // swap because the rate is divided. For example, converting A to B through pair B/A
             // with bid 2 and ask 3, BUY uses 2 and returns Decimal.div(value, 2).
+            // Each leg of a conversion through a via currency makes this choice on its own.
             if (side == ConversionSide.BUY) {
                 conversionRate = reverse ? conversionQuote.getBidPrice() : conversionQuote.getAskPrice();
             } else if (side == ConversionSide.SELL) {
@@ -99,7 +115,27 @@
     }
 
     /**
-     * Same logic as the overload above. The only change is that userQuotes and its inner maps are
+     * Converts through the via currency when no pair links from and to in either direction. Both
+     * legs use the same side, so BUY stays the higher and SELL the lower result over the whole
+     * route. A pair that links from and to always wins: if its settings or quote are missing, the
+     * result is null and via is not tried. A missing link on either leg gives null as well.
+     */
+    public static Long convert(long value, MutableString from, MutableString to, MutableString via, ConversionSide side, UUID userId,
+                                     Map<MutableString, Map<PricingSettings, L1Snapshot>> userQuotes,
+                                     SettingsWatcher.State settingsWatcher) {
+        // Equal currencies must not make a round trip through via and lose the spread
+        if (from.equals(to) || isLinkedByPair(from, to, settingsWatcher)) {
+            return convert(value, from, to, side, userId, userQuotes, settingsWatcher);
+        }
+        Long viaValue = convert(value, from, via, side, userId, userQuotes, settingsWatcher);
+        if (viaValue == null) {
+            return null;
+        }
+        return convert(viaValue, via, to, side, userId, userQuotes, settingsWatcher);
+    }
+
+    /**
+     * Same logic as the java.util.Map overload without via. The only change is that userQuotes and its inner maps are
      * ObjectToObjectHashMap instead of java.util.Map.
      */
     public static Long convert(long value, MutableString from, MutableString to, ConversionSide side, UUID userId,
@@ -150,4 +186,28 @@
             return null;
         }
     }
+
+    /**
+     * Same logic as the java.util.Map overload with via, for quotes held in ObjectToObjectHashMap.
+     */
+    public static Long convert(long value, MutableString from, MutableString to, MutableString via, ConversionSide side, UUID userId,
+                                     ObjectToObjectHashMap<MutableString, ObjectToObjectHashMap<PricingSettings, L1Snapshot>> userQuotes,
+                                     SettingsWatcher.State settingsWatcher) {
+        if (from.equals(to) || isLinkedByPair(from, to, settingsWatcher)) {
+            return convert(value, from, to, side, userId, userQuotes, settingsWatcher);
+        }
+        Long viaValue = convert(value, from, via, side, userId, userQuotes, settingsWatcher);
+        if (viaValue == null) {
+            return null;
+        }
+        return convert(viaValue, via, to, side, userId, userQuotes, settingsWatcher);
+    }
+
+    /**
+     * True when a pair exists in either direction, whether or not it has settings or a quote.
+     */
+    private static boolean isLinkedByPair(MutableString from, MutableString to, SettingsWatcher.State settingsWatcher) {
+        return settingsWatcher.currencyPairMap.get(from, to) != null
+                || settingsWatcher.currencyPairMap.get(to, from) != null;
+    }
 }
